When checking whether a mobile number is registered, resetting a password, changing a password by SMS activation, loading advertisements or loading attentions fails, the listener always gets a blank error. The server's own error code and text are thrown away, and a timeout looks the same as any other failure, so a screen has nothing useful to tell the user. These five calls should report the server's error when the failure carries one, and the existing timed-out text when the request timed out. Any other failure should still arrive as a blank error, exactly once, without crashing.

Five request methods answer every failure in the same way: onSoaringException ignores its argument and hands the listener a new ErrorVo(). They are getVerifymobile, resetPassword, getAdvertisements, activiteAmendPassword and getAttentions. The exception is the only thing that says what went wrong, and it is dropped at the one point where it could still be turned into something a screen can show. The comment in getVerifymobile admits as much: the error payload is not read, unlike in login.

The cause is therefore not in the transport or in the listeners, since the listener interfaces already accept an ErrorVo. The information exists in the exception message, probably as JSON with a "meta" object for errors the server raises, because login reads its errors that way. What is missing is the step between the exception and the ErrorVo.

I want that step in one private method, toErrorVo, which takes the SoaringException and returns the ErrorVo to deliver. Repeating the parsing inside each of the five anonymous listeners would also work, but these five have no special texts for particular codes, so every copy would be identical. Five identical blocks of parsing and fallback would be easy to get subtly different. With one method each listener keeps its single line, and only the argument to onErrorReceived changes.

I do not want to route login through it now. Methods that substitute localized texts for certain codes need the ErrorVo before delivery, and they already read the payload. Moving them would be a tidy-up with its own risk and would not improve the five calls that are actually blank. I also avoid inventing special texts for codes here. What the server says in "meta" goes through as ErrorVo reads it, and whether any code deserves friendlier wording can be decided separately.

Take a password reset that the server rejects, where the exception message is a JSON object with a "meta" object holding a code and a text. Under the present lines resetPassword passes an empty ErrorVo, and both values are lost. Under the new lines toErrorVo parses the message, finds "meta" and builds the ErrorVo from it, so the listener gets what the server sent. It is still one call to onErrorReceived, and onSucceedReceived is not involved.

Now take a message of "connect timed out" while getAttentions is running. At present that is again an empty ErrorVo. With the new method, new JSONObject(message) throws JSONException, the catch sees that the message contains "timed out", and the error text becomes the common_timed_out string. A message such as "connection refused" takes the same route, fails the contains test and ends as an empty ErrorVo, which is what the listener gets today.

The null cases need care, because these five handlers currently cannot fail: they never touch the exception. An exception may well have no message, and calling the JSON parser or contains on null would turn a harmless blank error into a crash. So toErrorVo returns an empty ErrorVo first when the exception or its message is null. That preserves present behaviour for exactly those inputs, and it is the reason the check comes before any parsing.

A message can also be valid JSON and still lack "meta", for example {"data":null}. getJSONObject throws JSONException for that, so it lands in the same catch as plain text and, having no "timed out" in it, gives an empty ErrorVo. The contains test is literal, so a message reading only "timeout" also stays blank. I accept that, since widening the match would mean guessing at wording that nothing here establishes.

Callers will notice that the ErrorVo is no longer always blank for these five methods, and that is the point. The method signatures, the listener types and the number of callbacks stay as they are, so the activities that call getVerifymobile, resetPassword and the others need no change to compile. It still has to be checked whether any of their listeners takes a blank error as a signal for some default text; such a screen would now probably show the server's wording instead. The comment in getVerifymobile becomes false and has to be rewritten with the code.

A test should drive onSoaringException for each of the five methods with four messages: JSON with "meta", text containing "timed out", some other plain text, and null. It should pin the code and text from "meta" in the first case, the common_timed_out string in the second, and an error equal in content to new ErrorVo() in the last two. It should also assert that onErrorReceived runs once each time, so a later rewrite of the fallback cannot report twice or fall silent.

@@ -80,6 +80,35 @@
 		provenceDao = new ProvenceDao(getContext());
 	}
 
+	/**
+	 * Turns a failed request into the ErrorVo handed to the listener:
+	 * a message that is JSON gives the error held in its "meta" object,
+	 * a message containing "timed out" gives the timed-out text,
+	 * and anything else gives an empty ErrorVo.
+	 * Methods that replace the text of some error codes, such as login, parse the message
+	 * themselves.
+	 */
+	private ErrorVo toErrorVo(SoaringException exception) {
+		// Without a message there is nothing to read, and parsing null would crash.
+		if (exception == null || exception.getMessage() == null) {
+			return new ErrorVo();
+		}
+
+		String message = exception.getMessage();
+		try {
+			JSONObject jsob = new JSONObject(message);
+			return new ErrorVo(jsob.getJSONObject("meta"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Reached for plain text and for JSON without a "meta" object.
+			ErrorVo errorVo = new ErrorVo();
+			if (message.contains("timed out")) {
+				errorVo.setErrorMessage(getContext().getString(R.string.common_timed_out));
+			}
+			return errorVo;
+		}
+	}
+
 	// 登录
 	public void login(SoaringParam soaringParam, final OnLoginListener listener) {
 		commonAPI.login(soaringParam, new RequestListener() {
@@ -153,9 +182,9 @@
 
 			@Override
 			public void onSoaringException(SoaringException exception) {
-				// Every failure reports an empty ErrorVo; unlike login, the error payload is not
-				// read.
-				listener.onErrorReceived(new ErrorVo());
+				// The server's error is passed on as it is; unlike login, no error code gets its
+				// own text here.
+				listener.onErrorReceived(toErrorVo(exception));
 			}
 
 			@Override
@@ -183,7 +212,7 @@
 
 			@Override
 			public void onSoaringException(SoaringException soaringException) {
-				listner.onErrorReceived(new ErrorVo());
+				listner.onErrorReceived(toErrorVo(soaringException));
 			}
 
 			@Override
@@ -252,7 +281,7 @@
 
 			@Override
 			public void onSoaringException(SoaringException exception) {
-				listener.onErrorReceived(new ErrorVo());
+				listener.onErrorReceived(toErrorVo(exception));
 			}
 
 			@Override
@@ -280,7 +309,7 @@
 
 			@Override
 			public void onSoaringException(SoaringException exception) {
-				listner.onErrorReceived(new ErrorVo());
+				listner.onErrorReceived(toErrorVo(exception));
 			}
 
 			@Override
@@ -299,7 +328,7 @@
 
 			@Override
 			public void onSoaringException(SoaringException exception) {
-				listener.onErrorReceived(new ErrorVo());
+				listener.onErrorReceived(toErrorVo(exception));
 			}
 
 			@Override
